The banner adapter repeats itself in several places, which makes it easy to change one copy and forget the other. Both click targets carry identical inline handlers that repeat the mode-2 index mapping. The colour-label count is null-checked once for the name width and again when the tags are built. The tag margin is computed four times, the tag row is cleared in both branches, and instantiateItem detaches a freshly inflated view from a parent it cannot have. Please simplify this so each rule lives in one place, with no change in what pages show or what clicks report.

The adapter builds each carousel page from scratch: it folds the pager position onto the banner list, inflates the item layout, binds the picture and optionally the game block, and hangs two click listeners on the result. The behaviour is fine, but the same rules are written out more than once, and that is what I want to tidy.

The clearest case is the click handling. The picture and the game block each get a lambda with the same body. It checks that the listener is set, and if mode is 2 it reports position minus 2 for positions from 2 up, otherwise the position itself. The mode-2 comment is copied along with the code. If the mapping changes, both copies have to be changed together. I want one method that turns a folded banner index into the index reported to the listener, and one View.OnClickListener that both targets share. The lambda still reads clickListener when the tap happens, not at bind time, so a listener set after the pages are built still receives clicks, as it does now.

The mapping method has to match the present conditional exactly. With mode 2 and position 3, the current code reports 1, and the new method also returns 3 minus 2, which is 1. With mode 2 and position 1, both report 1, because the subtraction only applies from 2 up. With any other mode, both pass the position through unchanged. I keep the original Chinese comment next to the subtraction, since it explains where the offset comes from.

The second case is the colour labels. bindGameItem checks that colorLabels is non-null and non-empty to set tagSize and grow removeWidth. bindColorLabels then runs the same null-and-size check again to decide whether to build tags. I want a single static helper that returns the label count, treating a null list as zero. Both callers then work from a plain int.

The name-width budget is a small formula buried in local mutation. removeWidth starts at 21, tagSize starts at 0, and only inside the non-empty branch are both raised. Then nameWidth is 170 minus tagSize times removeWidth. Written directly, removeWidth is 21 plus 3 per label, and the width is 170 minus the label count times that. I'll move this into a static method that takes the label count, so the example figures in the comment sit next to the formula they describe.

I check that the formula still gives the same values. With no labels, the current code leaves tagSize at 0 and gives 170. The new method computes removeWidth as 21 and the width as 170 minus 0, which is 170. With two labels, the current code gives removeWidth 27 and a width of 116, and the new method gives 21 plus 6, which is 27, and 170 minus 54, which is 116. With five labels, both give removeWidth 36 and 170 minus 180, which is minus 10. The caller keeps its existing nameWidth > 0 guard, so in that case the name still gets no maximum width.

bindColorLabels has more repetition inside it. removeAllViews is called at the top of the non-empty branch and again in the else branch. I'll call it once before the branch. The layout params call ScreenUtil.dp2px(App.getInstance(), 1) four times to build identical margins. I'll compute that value once, before the loop, and pass it to all four sides. dp2px depends only on the context and the dp value, so one call gives what the four calls give now.

I also restructure the empty case as an early return, after the clear and the GONE visibility. That removes the else block. As a side effect, the TagViewBuilder is only created when there are tags to build. It is a local helper that is used only inside the loop, so skipping it on the empty path should change nothing visible. That assumes its constructor has no side effects, which is probably the case for a view builder but still worth a quick look.

There is one thing I deliberately leave alone. The non-empty path never sets the tag row back to VISIBLE. Every page is inflated fresh, so the row starts out with whatever visibility the layout gives it, and that quirk has no effect here. Changing it would be a behaviour change, not a simplification.

In instantiateItem, the fold logic moves into its own method that returns the index, adding the list size when the remainder is negative. The comment about non-empty banners and the worked example moves with it. For pager item 301 with three banners, 301 mod 3 is 1 in both versions. Wait, I need to check that against the comment, which says banner 1. 301 is 3 times 100 plus 1, so the remainder is 1, and both versions bind banner 1. That matches the comment. A negative position never arrives from the pager, but the guard stays exactly as it is.

The parent-detachment block in instantiateItem is dead code. The view is inflated with a null root and attachToRoot set to false, so getParent() is always null at that point and the removeView branch can never run. I drop it and put a short comment explaining why the fresh view can be added to the container directly. Once that block is gone, ViewParent is no longer used anywhere in the file, so its import goes too.

I considered collapsing the Glide request into a single chained expression as part of the same cleanup. But the builder's type changes partway through the chain, and the current step-by-step form is not duplicated, so there is nothing to gain there. I also considered keeping the mode check inline and only sharing the listener. Pulling the mapping into a named method is better, because the mode field's comment already describes it as controlling which index a click reports, and a name makes that rule easy to find.

Nothing that other code relies on changes. The constructor, setOnItemClickListener and the listener interface keep their signatures. NewBannerView still builds the adapter with its gameStyle flag, the list and the count, and still sets its lambda as the click listener. All the new helpers are private, and the public PagerAdapter methods return the same things as before.

A test should cover the click mapping for mode 2 at positions 0, 1, 2 and 3, expecting 0, 1, 0 and 1, and for another mode, expecting the positions unchanged. It should also check the width budget for zero, two and five labels, expecting 170, 116 and minus 10. Finally it should bind a banner whose colorLabels is null and one whose list is empty, and check that the tag row is empty and GONE in both cases, while the name width stays at the full 170 dp.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +57,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Maps a folded banner index to the index reported to the click listener. Only mode 2
+     * shifts it: positions from 2 up report position - 2, so 2 and 3 report 0 and 1.
+     */
+    private int toClickIndex(int position) {
+        if (mode == 2 && position >= 2) {
+            //banner模式为2 时,坑位2和3对应数据源下标0、1
+            return position - 2;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -82,24 +93,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // banners must be non-empty or the modulo throws; for example, item 301 with 3 banners
-        // binds banner 1.
-        int newPosition = position % banners.size();
-        if (newPosition < 0) {
-            newPosition = newPosition + banners.size();
-        }
-
+        int newPosition = toBannerIndex(position);
+
+        // Inflated without a root, the fresh view has no parent yet and can be added directly.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_new_main_banner_game, null, false);
         bindGameItem(itemView, banners.get(newPosition), newPosition);
 
-        ViewParent viewParent = itemView.getParent();
-        if (viewParent != null) {
-            ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView(itemView);
-        }
-
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Folds a pager position onto the banner list. banners must be non-empty or the modulo
+     * throws; for example, item 301 with 3 banners binds banner 1.
+     */
+    private int toBannerIndex(int position) {
+        int index = position % banners.size();
+        if (index < 0) {
+            index += banners.size();
+        }
+        return index;
     }
 
     private void bindGameItem(View itemView, MainPageData.BannerData bannerData, int position) {
@@ -127,20 +140,8 @@
             game_item.setVisibility(View.VISIBLE);
             GlideUtils.loadImageDefault(itemView.getContext(), bannerData.gameicon, game_icon);
 
-            // The name's width budget is 170 dp minus removeWidth per label, and removeWidth grows
-            // by 3 per label. For example, 2 labels give 21 + 6 = 27 and a limit of 170 - 54 = 116
-            // dp, while no labels give 170 dp.
-            int removeWidth = 21;
-            int tagSize = 0;
-            if (bannerData.colorLabels != null && bannerData.colorLabels.size() > 0) {
-                tagSize = bannerData.colorLabels.size();
-                //自适应 控制 游戏名长度
-                removeWidth += bannerData.colorLabels.size() * 3;
-            }
-
-            // With many tags the width is not positive (5 tags give 170 - 5*36 = -10); then the
-            // name keeps no limit.
-            int nameWidth = 170 - tagSize * removeWidth;
+            // With many tags the width is not positive; then the name keeps no limit.
+            int nameWidth = nameWidthDp(labelCount(bannerData));
             if (nameWidth > 0) {
                 game_name.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), nameWidth));
             }
@@ -154,64 +155,64 @@
             game_item.setVisibility(View.GONE);
         }
 
-        // Both click targets report the same index, taken from the folded position captured at
-        // bind time.
-        tag_img.setOnClickListener(v -> {
+        // Both click targets share one listener, so they report the same index, taken from the
+        // folded position captured at bind time.
+        View.OnClickListener bannerClick = v -> {
             if (clickListener != null) {
-                if (mode == 2) {
-                    //banner模式为2 时,坑位2和3对应数据源下标0、1
-                    clickListener.onGameItemClick(position >= 2 ? (position - 2) : position);
-                } else {
-                    clickListener.onGameItemClick(position);
-                }
+                clickListener.onGameItemClick(toClickIndex(position));
             }
-        });
-        game_item.setOnClickListener(v -> {
-            if (clickListener != null) {
-                if (mode == 2) {
-                    //banner模式为2 时,坑位2和3对应数据源下标0、1
-                    clickListener.onGameItemClick(position >= 2 ? (position - 2) : position);
-                } else {
-                    clickListener.onGameItemClick(position);
-                }
-            }
-        });
+        };
+        tag_img.setOnClickListener(bannerClick);
+        game_item.setOnClickListener(bannerClick);
     }
 
     private void bindColorLabels(FlexboxLayout sFlowTag, MainPageData.BannerData gameItemData) {
         // Tags are rebuilt from scratch on each bind; a null or empty label list clears and hides
         // the tag row.
+        sFlowTag.removeAllViews();
+        int tagCount = labelCount(gameItemData);
+        if (tagCount == 0) {
+            sFlowTag.setVisibility(View.GONE);
+            return;
+        }
+
         TagViewBuilder tagViewBuilder = new TagViewBuilder();
-        if (gameItemData.colorLabels != null && gameItemData.colorLabels.size() > 0) {
-            sFlowTag.removeAllViews();
-            for (int i = 0; i < gameItemData.colorLabels.size(); i++) {
-                MainPageData.GameItemData.ColorLabel colorLabel = gameItemData.colorLabels.get(i);
-
-                View gradientTag = tagViewBuilder.createGradientTag(
-                        colorLabel.label_name,
-                        colorLabel.textColor,
-                        colorLabel.beginColor,
-                        colorLabel.endColor
-                );
-                FlexboxLayout.LayoutParams gradientRl = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // Every tag gets a 1 dp margin on all four sides.
-                gradientRl.setMargins(
-                        ScreenUtil.dp2px(App.getInstance(), 1),
-
-                        ScreenUtil.dp2px(App.getInstance(), 1),
-                        ScreenUtil.dp2px(App.getInstance(), 1),
-                        ScreenUtil.dp2px(App.getInstance(), 1)
-                );
-                sFlowTag.addView(gradientTag, gradientRl);
-            }
-        } else {
-            sFlowTag.removeAllViews();
-            sFlowTag.setVisibility(View.GONE);
-        }
+        // Every tag gets a 1 dp margin on all four sides.
+        int margin = ScreenUtil.dp2px(App.getInstance(), 1);
+        for (int i = 0; i < tagCount; i++) {
+            MainPageData.GameItemData.ColorLabel colorLabel = gameItemData.colorLabels.get(i);
+
+            View gradientTag = tagViewBuilder.createGradientTag(
+                    colorLabel.label_name,
+                    colorLabel.textColor,
+                    colorLabel.beginColor,
+                    colorLabel.endColor
+            );
+            FlexboxLayout.LayoutParams gradientRl = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+            );
+            gradientRl.setMargins(margin, margin, margin, margin);
+            sFlowTag.addView(gradientTag, gradientRl);
+        }
+    }
+
+    /**
+     * Number of colour labels on the banner; a null list counts as none.
+     */
+    private static int labelCount(MainPageData.BannerData bannerData) {
+        return bannerData.colorLabels == null ? 0 : bannerData.colorLabels.size();
+    }
+
+    /**
+     * The name's width budget in dp: 170 dp minus removeWidth per label, where removeWidth is 21
+     * and grows by 3 per label. For example, 2 labels give 21 + 6 = 27 and a limit of
+     * 170 - 54 = 116 dp, no labels give 170 dp, and 5 labels give 170 - 5*36 = -10.
+     */
+    private static int nameWidthDp(int tagSize) {
+        //自适应 控制 游戏名长度
+        int removeWidth = 21 + tagSize * 3;
+        return 170 - tagSize * removeWidth;
     }
 
     interface OnGameItemClickListener {
